In the email verification module, the view provider names every widget twice: once where it is looked up and again in a long positional argument list. Many of these widgets share a type, so a mix-up compiles silently and shows only on screen. Two providers also leave their bound type to inference, although that type decides what gets injected, including whether the status may be null. I want each widget tied visibly to its place in the view, and every provider to say what it binds. Runtime behaviour and existing callers must stay as they are.

The view provider works in two passes. It first fills eleven typed local values, one findViewById call each, and then repeats those eleven names in a call to EmailVerificationView, followed by the context object from the activity. Every widget therefore has an id, a local name and a position, and a reader has to link all three by eye across some thirty lines.

The types help very little. Seven of the eleven are TextView and two are ProgressBar, so only the close button's ImageView and the address EditText have a type of their own. The existing comment admits the weakness: the arguments are positional, and a swap still compiles. It warns about the risk but leaves the layout that makes a slip easy.

Take infoTextView and messageTextView. If someone exchanges them in the argument list today, the compiler accepts it, and the view gets the widget behind email_verification_message_text_view where it expects the one behind email_verification_info_text_view. The same mistake can also hide in the declarations, where a local called infoTextView could be given the message id and the argument list would still look perfectly correct. That second form is the nastier one, because the place one naturally checks shows nothing wrong.

Putting each lookup straight into the argument list removes the second form. The line at the second position then reads findViewById with a TextView type argument and email_verification_info_text_view, and there is no intermediate name that can disagree with it. A swap of two TextViews still compiles, and I do not want to claim otherwise, but the id itself now stands at the position it fills. Checking the call means reading one list against the constructor.

Named arguments would be the stronger cure, since they would make the order irrelevant. They depend on the exact parameter names of EmailVerificationView's constructor, though, and the local names here are no proof of those: editButtonContainer, for instance, holds a plain TextView found under an id ending in edit_button_text_view. Named arguments would also fail outright if the constructor were ever a Java one. I prefer a form that relies only on what this call already relies on, namely the order.

Another option is a small private lookup helper to shorten the lines. It would add an indirection for very little, because the longest inline call still fits on one line. It would also move the point at which a missing widget fails into shared code, away from the particular id. Direct calls keep the id and the failure in the same place.

I keep the widget types as explicit type arguments instead of letting the parameters drive inference. Today each local's declared type records what the layout is expected to contain, and that is worth preserving at the call. It also keeps the compiler checking that the stated widget type suits the parameter, and the existing widget imports remain in use.

Order of evaluation is worth checking in a rewrite like this. The locals are initialised in exactly the sequence in which they are later passed: close button, info, message, OK, resend progress, resend button, address field, edit button, address error, save progress, save button. Kotlin evaluates arguments from left to right, so the lookups run in the same sequence afterwards, and emailVerificationViewContext is still read last.

A missing widget deserves a thought as well. Today a null from findViewById fails when it is assigned to a non-null local such as infoTextView. Inline, the same null fails when it is passed to a non-null parameter. That holds as long as the constructor's parameters are non-null and of these widget types, which is probably so given what is handed to it, but I would confirm it before relying on it. The requirement that the content view is set beforehand does not change.

The second weakness is in the two providers without a declared type. For emailVerificationStatus the result is whatever type the activity's property happens to have, and for emailVerificationPromptDisplayer it is whatever the constructor expression yields. In ordinary code that is harmless, but in a Dagger module the return type is the binding key, and nullability is part of the contract with whoever requests it. A contract should not shift because a property elsewhere is retyped.

For the status I declare EmailVerificationStatus?, which the comment above the provider already gives as the type the presenter takes. If the activity holds null, the provider returns null today and returns null afterwards; if it holds a status, that same object comes back in both cases. What differs is a later retyping of the property to something unrelated: now the binding would quietly follow it and Dagger would complain elsewhere, whereas with the declared type the compiler stops at this provider.

The nullable choice agrees with how the program uses the method. The generated injector and the status factory both return its result directly, without a null check around it, which is what Dagger produces for a nullable binding. The method names, parameters and no-argument construction of the module all stay, so those call sites keep compiling. For the prompt displayer, the declared type is simply the class it already constructs.

Comments need to keep pace. The warning about positional arguments is still valid for widgets that share a type, so I keep its substance and say that the id on each line is what to compare with the constructor. Short remarks inside the argument list separate the message and resend widgets from the address editing ones, which makes a misplaced line stand out. A note on the class records why return types are spelled out, and the presenter's comment explains why its status stays nullable.

A test should pin the pairing and not the text of the module. With an activity whose layout is set, the view provider should hand each widget to the view under its proper role, most usefully checked for the TextViews and the two progress bars, for example by showing distinct content through the view and reading it back by id. For the status provider, a null and a non-null status on the activity should each come back unchanged. The Dagger build itself covers the declared binding types.

@@ -25,6 +25,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every provider declares its return type instead of leaving it to inference. Dagger uses that
+ * type, with its nullability, as the binding, so a change to a property or constructor elsewhere
+ * must not alter it unnoticed.
+ */
 @Module
 class EmailVerificationActivityModule {
 
@@ -43,57 +48,40 @@
     /**
      * Every lookup uses findViewById, so this must run after the activity has set its content
      * view, or the widgets will not be found. Each request repeats the lookups and wraps the
-     * widgets in a new EmailVerificationView.
+     * widgets in a new EmailVerificationView. A widget is named only once, by its id, at the
+     * position where the view's constructor takes it.
      */
     @Provides
     fun view(activity: EmailVerificationActivity): EmailVerificationView {
-        val closeButtonImageView: ImageView =
-            activity.findViewById(R.id.email_verification_close_button_image_view)
-        val infoTextView: TextView = activity.findViewById(R.id.email_verification_info_text_view)
-        val messageTextView: TextView =
-            activity.findViewById(R.id.email_verification_message_text_view)
-        val okButtonTextView: TextView =
-            activity.findViewById(R.id.email_verification_ok_button_text_view)
-        val resendProgressBar: ProgressBar =
-            activity.findViewById(R.id.email_verification_resend_progress_bar)
-        val resendButtonTextView: TextView =
-            activity.findViewById(R.id.email_verification_resend_button_text_view)
-        val emailAddressEditText: EditText =
-            activity.findViewById(R.id.email_verification_email_address_edit_text)
-        val editButtonContainer: TextView =
-            activity.findViewById(R.id.email_verification_edit_button_text_view)
-        val emailAddressErrorTextView: TextView =
-            activity.findViewById(R.id.email_verification_email_address_error_text_view)
-        val saveProgressBar: ProgressBar =
-            activity.findViewById(R.id.email_verification_save_progress_bar)
-        val saveButtonContainer: TextView =
-            activity.findViewById(R.id.email_verification_save_button_text_view)
         // Arguments are positional, and several share a type, such as the TextViews and the two
-        // ProgressBars, so swapping any two would still compile. Their order must follow the
-        // constructor's parameters. The last argument is a context object that the activity
-        // exposes.
+        // ProgressBars, so swapping two of the same type would still compile. Their order must
+        // follow the constructor's parameters; the id on each line is what to compare with them.
         return EmailVerificationView(
-            closeButtonImageView,
-            infoTextView,
-            messageTextView,
-            okButtonTextView,
-            resendProgressBar,
-            resendButtonTextView,
-            emailAddressEditText,
-            editButtonContainer,
-            emailAddressErrorTextView,
-            saveProgressBar,
-            saveButtonContainer,
+            // Closing the screen, the message it shows, and the OK and resend buttons.
+            activity.findViewById<ImageView>(R.id.email_verification_close_button_image_view),
+            activity.findViewById<TextView>(R.id.email_verification_info_text_view),
+            activity.findViewById<TextView>(R.id.email_verification_message_text_view),
+            activity.findViewById<TextView>(R.id.email_verification_ok_button_text_view),
+            activity.findViewById<ProgressBar>(R.id.email_verification_resend_progress_bar),
+            activity.findViewById<TextView>(R.id.email_verification_resend_button_text_view),
+            // Editing and saving the email address.
+            activity.findViewById<EditText>(R.id.email_verification_email_address_edit_text),
+            activity.findViewById<TextView>(R.id.email_verification_edit_button_text_view),
+            activity.findViewById<TextView>(R.id.email_verification_email_address_error_text_view),
+            activity.findViewById<ProgressBar>(R.id.email_verification_save_progress_bar),
+            activity.findViewById<TextView>(R.id.email_verification_save_button_text_view),
+            // A context object that the activity exposes.
             activity.emailVerificationViewContext
         )
     }
 
     /**
      * Passes on the activity's current status; the presenter takes it as EmailVerificationStatus?,
-     * so a null here reaches init unchanged.
+     * so a null here reaches init unchanged. The return type is nullable for that reason: it
+     * marks the binding as one that may supply null.
      */
     @Provides
-    fun emailVerificationStatus(activity: EmailVerificationActivity) =
+    fun emailVerificationStatus(activity: EmailVerificationActivity): EmailVerificationStatus? =
         activity.emailVerificationStatus
 
     /**
@@ -103,7 +91,7 @@
     @Provides
     fun emailVerificationPromptDisplayer(
         activity: EmailVerificationActivity
-    ) =
+    ): EmailVerificationPromptDisplayer =
         EmailVerificationPromptDisplayer(
             NativeDialogView(activity),
             CommentPromptViewStateFactory()
@@ -111,7 +99,9 @@
 
     /**
      * The view, status and prompt displayer reach the presenter through init, as the activity
-     * itself hands them over.
+     * itself hands them over. The status parameter has to stay nullable, because
+     * emailVerificationStatus declares a nullable binding and Dagger rejects a non-null request
+     * for one.
      */
     @Provides
     fun presenter(
